Every repaint of the scene canvas fills the border around the content by building a fresh even-odd path from the component rectangle and the content box, and then filling that path. Repaints happen on every animation tick, so this work runs each frame although the area is only a few axis-aligned rectangles. The background should be painted in a cheaper way. It must cover exactly the same pixels as today: the content box stays unfilled, the whole component is filled when there is no scene, and nothing breaks when the zoomed content overflows the component.

Today paintBackground sets the background colour and fills the shape from buildBackgroundShape. That method lazily computes clipBounds when it is still null. It reads getSize(), makes a new Rectangle for the component, and appends that rectangle and clipBounds to a new GeneralPath with the WIND_EVEN_ODD rule. The area covered by both rectangles counts twice and stays unfilled. Each paint therefore allocates a Dimension, a Rectangle and a path. The renderer then has to scan-convert a generic path with a winding rule, even though the result is a rectangle with a rectangular hole.

Both inputs are axis-aligned and lie on whole pixels. clipBounds comes from computeClipBounds, which floors and ceils the transformed corners into a Rectangle, and the component size is whole pixels too. The region outside one rectangle and inside another is therefore at most four rectangles: a band above the content box, a band below it, and two side pieces between them. Four fillRect calls cover the same pixels as the path, with no allocation and through the simplest fill the graphics pipeline has. I prefer this to caching the path between paints. A cache would still leave the path fill on every frame, and it would need its own invalidation on resize and on every change to clipBounds.

The hole is first clamped to the component: left and top are raised to at least 0, and right and bottom are lowered to at most getWidth() and getHeight(). This keeps the side pieces from reaching outside the component when the content is zoomed past the edges. It does not change what shows, because the old path's fill outside the component was cut off by the graphics context anyway. If the clamped hole is empty, the whole component is filled. That covers two cases: no scene, where computeClipBounds gives a 0x0 box, and a content box panned completely out of view. The even-odd path also fills the whole window in both cases, because a zero-size rectangle, or one entirely outside the window, removes nothing from it. Each strip is drawn only when it has positive size, so the result does not depend on how fillRect treats zero or negative sizes.

Take a 400x300 component with clipBounds at (50, 20, 300, 260). The old path fills the window minus that box. The new code fills (0, 0, 400, 20) above, (0, 280, 400, 20) below, (0, 20, 50, 260) on the left and (350, 20, 50, 260) on the right, which is the same set of pixels. Zoomed in, with clipBounds at (-100, -80, 800, 600), the clamped hole is (0, 0)–(400, 300), so no strip is drawn. The old path showed nothing either, since its only filled pixels inside the window were none.

The lazy initialisation of clipBounds moves from buildBackgroundShape into paintBackground. paintScene depends on it: it calls g2.clip(clipBounds) after painting the background and, when it is visible, the FPS text, and its comment names buildBackgroundShape as the method that guarantees a non-null value. That comment has to name paintBackground instead. The earlier comment there also speaks of the background's "shape" leaving the content box unfilled, and it should speak of the strips. buildBackgroundShape has no other caller, so it goes. Without it, the Shape and GeneralPath imports are unused, and I drop them as well.

paintBackground stays protected and keeps its signature, so a subclass that overrides it behaves as before. The fill still runs before the clip and the transform, in component coordinates, with the colour from getBackground(). The antialiasing hint is set only after this in paintScene, so the strips are drawn with the context's incoming hints. Their edges sit on whole pixels and meet exactly, so neighbouring strips leave no seams or overlaps.

Nothing a caller uses changes. zoomIn, zoomOut, setZoom, setZoomAt, resetZoom and the toggles still go through updateClipBounds. The only difference is how the border pixels are produced.

A test should paint the canvas into an image, with a scene and a known transform. It should check that a pixel in each of the four border strips has the background colour and that a pixel inside the content box does not. It should repeat this with no scene, where the whole image is background, and with a zoom large enough that the content box overflows every edge, where no background shows.

@@ -18,10 +18,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.GeneralPath;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.util.Collections;
@@ -184,7 +182,7 @@
     protected void paintScene(Graphics2D g2)
     {
         // The background is filled before the clip and transform, in component coordinates. Its
-        // shape leaves the content box unfilled.
+        // strips leave the content box unfilled.
         paintBackground(g2);
 
         // The FPS text is drawn before clipping and scaling, so it stays in the top-left corner at
@@ -192,8 +190,8 @@
         if (fpsVisible)
             paintFps(g2);
 
-        // clipBounds is not null here, because buildBackgroundShape, called just above, fills it
-        // on first use.
+        // clipBounds is not null here, because paintBackground, called just above, fills it on
+        // first use.
         g2.clip(clipBounds);
 
         // The transform comes after the clip, so the clip stays in component pixels while the
@@ -224,12 +222,43 @@
 
     /**
      * Fills the area around the real content.
+     * <p>The area is painted as up to four rectangles around the part of the content box that
+     * lies inside the component.</p>
      * @param g2
      */
     protected void paintBackground(Graphics2D g2)
     {
+        // This covers a paint that arrives before any call to updateClipBounds.
+        if (clipBounds == null)
+            clipBounds = computeClipBounds();
+
         g2.setColor(getBackground());
-        g2.fill(buildBackgroundShape());
+
+        int width = getWidth();
+        int height = getHeight();
+        // Only the part of the content box inside the component matters, since nothing outside
+        // the component is painted anyway.
+        int left = Math.max(clipBounds.x, 0);
+        int top = Math.max(clipBounds.y, 0);
+        int right = Math.min(clipBounds.x + clipBounds.width, width);
+        int bottom = Math.min(clipBounds.y + clipBounds.height, height);
+
+        // The content box is empty or lies outside the component, so everything is background.
+        if (left >= right || top >= bottom)
+        {
+            g2.fillRect(0, 0, width, height);
+            return;
+        }
+
+        // Plain rectangle fills avoid building and filling an even-odd path on every paint.
+        if (top > 0)
+            g2.fillRect(0, 0, width, top);
+        if (bottom < height)
+            g2.fillRect(0, bottom, width, height - bottom);
+        if (left > 0)
+            g2.fillRect(0, top, left, bottom - top);
+        if (right < width)
+            g2.fillRect(right, top, width - right, bottom - top);
     }
 
 
@@ -542,33 +571,6 @@
 
 
     /**
-     * The background is everything outside the real content box.
-     * It is built from the whole component rectangle and the content box,
-     * so that the even-odd rule leaves out the content box.
-     *
-     * @see #paintBackground(Graphics2D)
-     * @return The background area
-     */
-    private Shape buildBackgroundShape()
-    {
-        // This covers a paint that arrives before any call to updateClipBounds.
-        if (clipBounds == null)
-            clipBounds = computeClipBounds();
-
-        Dimension size = getSize();
-        Rectangle windowBounds = new Rectangle(0, 0, size.width, size.height);
-
-        // With the even-odd rule, the area inside both rectangles is covered twice and left
-        // unfilled, so only the border around the content is filled.
-        GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 8);
-        path.append(windowBounds, false);
-        path.append(clipBounds, false);
-
-        return path;
-    }
-
-
-    /**
      * Finds one or more spaces which wrap the requested point.
      * @param p Point requested to be queried, relatively to the view coordinates
      * @return A chained successions of spaces intersecting the point
